When the remote side of the download callback does not handle the call and no fallback is registered, the call seems to succeed although nothing received it. A second fallback registration also fails with a vague message. Both failures should be reported clearly.

In the Proxy's onDownloadCallback, a false result from mRemote.transact means the remote binder did not handle the callback's transaction code. The current code only acts on that when getDefaultImpl() returns something. Otherwise it falls through to _reply.readException(). Nothing was written into the reply, so that probably finds no exception marker and returns normally. The sender then believes the progress update reached the listener when it was dropped. The likely cause is a binder built against a different interface. That is exactly the case that should be loud.

My plan is to keep the false-status path separate. If a default implementation exists, it still gets the call and we return, as today. If none exists, the method throws an android.os.RemoteException. The message names the method, the transaction code and DESCRIPTOR, so the mismatch can be traced. RemoteException is already declared on the method. DownloadService calls callback.onDownloadCallback and so already has to deal with it. No new import is needed, because the file uses fully qualified android.os names. I prefer this over logging: logging would add a dependency, and the caller still could not react. The comment above the transact call has to say what happens when no fallback is set.

The second weak point is setDefaultImpl. Its IllegalStateException reads only "setDefaultImpl() called twice". It does not say which interface was involved or what implementation is already installed. I extend the message with DESCRIPTOR and the class name of Stub.Proxy.sDefaultImpl. The condition stays the same. Any call after a fallback is set, including one with null, still throws IllegalStateException. The existing comment stays true.

For example, suppose a remote binder returns false and no default is set. Today the call returns quietly. With the new lines it throws a RemoteException whose message says onDownloadCallback was not handled by the remote com.mellavel.toothbrush_O1.download.DownloadCallbackInterface. Now suppose setDefaultImpl is called after a Default was installed. The message then also contains the Default class name. A test should fake a binder whose transact returns false and assert the exception with and without a default set. It should also assert the new setDefaultImpl message.

@@ -122,11 +122,17 @@
                     _data.writeInt(downloadState);
                     // Flag 0 makes this a two-way call that waits for the reply. A false result
                     // means the remote did not handle the code; then the registered default
-                    // implementation, if any, receives the call instead.
+                    // implementation, if any, receives the call instead, and without one the
+                    // call fails with a RemoteException rather than being dropped silently.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDownloadCallback(id, fileName, total, current, downloadState);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onDownloadCallback(id, fileName, total, current, downloadState);
+                            return;
+                        }
+                        throw new android.os.RemoteException("onDownloadCallback (transaction "
+                                + Stub.TRANSACTION_onDownloadCallback + ") was not handled by the remote "
+                                + DESCRIPTOR + " and no default implementation is set");
                     }
                     // Rethrows an exception that the remote side wrote into the reply.
                     _reply.readException();
@@ -150,7 +156,9 @@
             // Once a fallback is set, any further call throws, even with null; a null argument
             // while none is set only returns false.
             if (Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: a default " + DESCRIPTOR
+                        + " (" + Stub.Proxy.sDefaultImpl.getClass().getName()
+                        + ") is already set and cannot be replaced");
             }
             if (impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
